When the system kills the app while the SSO sign-up step is in the background, for instance while the user is choosing an avatar, the step comes back with empty name fields and no avatar. Both the names from the sign-on provider and the user's own changes are lost. Keep the first name, last name and avatar across such a restart. A field the user cleared must stay cleared, and a newly chosen avatar must win over the kept one. If a restored screen has no kept input, fill the names from the provider as on first opening.

The fragment decides whether to prefill by looking only at savedInstanceState. When it is null, prefillFromScreen copies the provider's first and last name into the view model. When it is not null, nothing is written, on the assumption that the view model still holds whatever the user has typed.

That assumption holds for a configuration change, because a view model obtained through viewModels outlives the recreated fragment. It does not hold after process death. The system then hands the fragment a non-null bundle, but the view model is a new object built by viewModelFactory, so its fields hold only their initial values. The prefill is skipped precisely when it would be needed, and nothing else in onCreate puts the names back.

This screen is more exposed to that than most forms, because part of its normal flow is leaving it to pick an avatar. Choosing an image probably brings a camera or gallery to the front, and those use a lot of memory, so the process behind them is a likely candidate for being killed. The user would then return to a form with an avatar and no names.

Take a provider that supplies "Maria" and "Silva", and a user who changes the last name to "Costa" and picks an image whose media ID is "42". If the process dies and the screen is restored, the present lines see a non-null savedInstanceState, skip prefillFromScreen and leave both names and the avatar at the new view model's initial values. With the change, the bundle carries "Maria", "Costa" and "42", and restoreDraft writes all three into the view model.

The simplest idea is to drop the null check and always prefill. That is wrong for the common case: on rotation it would overwrite "Costa" with "Silva" although the view model still holds the edit. Prefilling only empty fields is better but still incomplete, since it would bring back "Silva" after process death instead of "Costa", and it would refill a field that the user cleared on purpose. The provider's names are a starting point, so they cannot stand in for what the user last entered.

Another route is to move the fields into a saved state handle inside the view model. That would be reasonable in a new design, but it changes how SignUpSSOViewModel is built and probably also the injected factory. The fragment already writes firstValue, secondValue and avatarUrl, and it already receives the saved bundle, so it can keep the input without asking anything new of the view model.

I therefore capture the three values in onSaveInstanceState and group them in a small private Draft class. The class knows how to write itself into a bundle and how to read itself back, which keeps the keys in one place. The values sit in a nested bundle under a single key, so the presence of that nested bundle tells me whether a draft was ever saved, independently of whether the individual values are null.

That distinction matters in onCreate. If readFrom returns a draft, I restore it; otherwise I prefill from the screen argument. The second branch covers first creation, where there is no bundle at all, and also a bundle without a draft, for example one saved by a build that did not write it yet. Today that second case leaves the form empty, and prefilling it is the sensible fallback. It cannot overwrite edits in a surviving view model, because once this code is running, every saved state includes a draft.

Restoring must not do harm when the view model did survive. Usually the draft equals what the view model holds, but the state may have been saved when the app went into the background, and something may have changed since then. I do not want an older avatar to replace a newer one. So restoreDraft writes a value only where the view model's own value is null or empty, and checks each field separately. After process death the fields should all be empty and all get filled; after rotation the ones with content are left alone.

Cleared fields come out right as well. Suppose the user deletes the last name, so secondValue holds an empty string when the state is saved. The draft then carries "Maria" and an empty last name. After process death the last name is restored as empty, and since a draft exists, prefillFromScreen does not run and "Silva" does not reappear. If the view model held null for a field, the draft holds null too, and restoreDraft skips it.

The order in onCreate matters for the avatar. The draft is restored before NavigationResultListener is constructed, so a result delivered by that listener comes after the old avatar is back in place and replaces it. If the user had image "42" and picks "57" while the process is gone, the draft puts "42" back and the result then sets "57". I expect the listener to deliver its pending result at registration or later; either way, the restored value cannot overwrite it. The listener is still created on every onCreate, as before.

One assumption about the view model still has to be checked: a new instance should start with empty or null values. If avatarUrl started with some default image address, the emptiness check would treat it as user input and the saved avatar would not be restored. The names would still be restored, because each field is checked on its own. That is also why I prefer three separate checks to one check for the whole form.

For the rest of the program nothing changes in how the fragment is used. UserFragmentFactory creates it with the no-argument constructor, and that keeps working because the draft travels only through the saved state. Its size is negligible, since it holds two names and either a URL or an ID, never image data. Two comments need attention along the way: the description at the top should mention the saved draft, and the note on viewModel should say that the view model does not outlive the process, as that is the reason for the extra state.

Tests should recreate the fragment with its saved state and a new view model, and check that "Maria", "Costa" and "42" come back. A second case should clear the last name first and check that it stays empty. A third should keep the view model, give it a newer avatar than the draft and check that the newer one remains. A fourth should pass a non-null bundle without a draft and expect the provider's names. Finally, a first creation with a null bundle should still prefill "Maria" and "Silva", and a blank first name from the provider should still leave both fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the SSO sign-up step as a Compose screen hosted in a fragment, connecting injected
  * navigation and media helpers to a view model. Dependencies are injected on attach. On create,
- * the screen argument prefills the name fields once, and a listener is registered that writes
- * returned avatar results into the view model. Once the view exists, three view model streams
- * trigger navigation, and the toolbar home item navigates back.
+ * the screen argument prefills the name fields once, or a saved draft refills the names and the
+ * avatar after recreation, and a listener is registered that writes returned avatar results into
+ * the view model. Once the view exists, three view model streams trigger navigation, and the
+ * toolbar home item navigates back.
  */
 package com.zalrato.users.presentation.signupsso
 
@@ -56,6 +57,9 @@
     /**
      * The factory is a lateinit field filled in onAttach, so the view model must not be touched
      * before injection.
+     *
+     * It survives configuration changes but not process death, which is why the user's input is
+     * also written to the saved state as a [Draft].
      */
     private val viewModel: SignUpSSOViewModel by viewModels { viewModelFactory }
 
@@ -79,6 +83,32 @@
         }
     }
 
+    /**
+     * Captures the input that would be lost if the process were killed now, for example while the
+     * user is choosing an avatar.
+     */
+    private fun currentDraft(): Draft = Draft(
+        firstName = viewModel.firstValue.value,
+        lastName = viewModel.secondValue.value,
+        avatarUrl = viewModel.avatarUrl.value
+    )
+
+    /**
+     * Fills only the fields for which the view model holds nothing. After a configuration change
+     * the view model is still alive and may be newer than the draft, so its values win.
+     */
+    private fun restoreDraft(draft: Draft) {
+        if (viewModel.firstValue.value.isNullOrEmpty() && draft.firstName != null) {
+            viewModel.firstValue.value = draft.firstName
+        }
+        if (viewModel.secondValue.value.isNullOrEmpty() && draft.lastName != null) {
+            viewModel.secondValue.value = draft.lastName
+        }
+        if (viewModel.avatarUrl.value.isNullOrEmpty() && draft.avatarUrl != null) {
+            viewModel.avatarUrl.value = draft.avatarUrl
+        }
+    }
+
     private fun onNavigationResultReceived(result: NavigationResult) {
         // A result can carry either an image URL in its extras, keyed by the default backstack
         // name, or a media ID in its intent.
@@ -103,13 +133,18 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
-        // Written into the view model only on first creation, so later edits are kept.
-        if (savedInstanceState == null) {
+        // A saved draft wins over the screen argument, so later edits and cleared fields are kept.
+        // Without one, as on first creation, the names come from the screen argument.
+        val draft = savedInstanceState?.let { Draft.readFrom(it) }
+        if (draft != null) {
+            restoreDraft(draft)
+        } else {
             prefillFromScreen()
         }
 
         // Unlike the prefill, this is created on every onCreate, including recreation, so results
-        // keep arriving after a configuration change.
+        // keep arriving after a configuration change. It comes after the draft is restored, so a
+        // newly chosen avatar replaces the saved one.
         resultListener = NavigationResultListener(
             fragment = this,
             requestKey = mkRouter.getDefaultRequestKey(),
@@ -125,6 +160,13 @@
         composeLoadImage(mkSetupCompose) {
             SignUpSSOScreen(viewModel)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, even when all fields are empty, so that cleared fields are not prefilled
+        // again on recreation.
+        currentDraft().writeTo(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -159,4 +201,40 @@
             navigator.tryNavigate(navigationContextOf(this), destination)
         }
     }
+
+    /**
+     * The user's input at the moment the state is saved. A null value means that the view model
+     * held nothing for that field, while an empty one may be a field the user cleared.
+     */
+    private class Draft(
+        val firstName: String?,
+        val lastName: String?,
+        val avatarUrl: String?
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            val values = Bundle()
+            values.putString(KEY_FIRST_NAME, firstName)
+            values.putString(KEY_LAST_NAME, lastName)
+            values.putString(KEY_AVATAR_URL, avatarUrl)
+            outState.putBundle(KEY_DRAFT, values)
+        }
+
+        companion object {
+            private const val KEY_DRAFT = "SIGN_UP_SSO_DRAFT"
+            private const val KEY_FIRST_NAME = "FIRST_NAME"
+            private const val KEY_LAST_NAME = "LAST_NAME"
+            private const val KEY_AVATAR_URL = "AVATAR_URL"
+
+            /** Returns null when the state was saved without a draft. */
+            fun readFrom(state: Bundle): Draft? {
+                val values = state.getBundle(KEY_DRAFT) ?: return null
+                return Draft(
+                    firstName = values.getString(KEY_FIRST_NAME),
+                    lastName = values.getString(KEY_LAST_NAME),
+                    avatarUrl = values.getString(KEY_AVATAR_URL)
+                )
+            }
+        }
+    }
 }
